Two checks in the mod's test suite can pass without the objects they inspect ever existing. The tab check in `loads` walks the item registry, so it passes trivially if the mod's items were never registered. The bow test picks the first entity after a server-side shot without confirming that the shot produced exactly one bow projectile. Both checks should fail in those cases.

In `loads`, the first check is a for-each over `ForgeRegistries.ITEMS.values()` that asserts each item's `category` is `TAB_GOD`. That only proves something about items that are present. If registration never ran, or one of the mod's items is left out of the deferred register, the loop checks fewer items or none and still passes. The next assertion touches `GOD_SWORD` through the tab's icon, but nothing ever confirms that the bow or any armor piece is really in the registry. The comment says an item registered without the tab fails the loop. The opposite gap, an item that is not registered at all, goes unnoticed.

I keep the loop and record every item it visits in a list. Afterwards I assert that each of `GOD_SWORD`, `GOD_BOW` and the four deity pieces is in that list. I match with `equals` against what `get()` returns, since `contains` compares that way rather than by identity as the rest of the suite does (`assertSame`). This needs an `ArrayList` import. I considered requiring an exact item count, but the mod may register more items than these six. A fixed count would tie the test to an unrelated detail and could break when a new item is added, so I only check membership. If the registry yields nothing, `registered` stays empty and the first `contains` check fails. Today that same empty registry passes `loads`, at least up to the icon check.

In `bow`, the comment says the server use "adds the single projectile", but nothing checks that. The code goes straight to `server.entities.get(0)` and casts it to `GodBowEntity`. If the use adds nothing, the failure is an index error, not a clear assertion. If it adds two entities, or adds something else first, the hit runs from whatever sits at index 0, or the test dies on a `ClassCastException`. I assert that the list holds exactly one entity and that it is a `GodBowEntity`, before the target player is constructed. Checking before that point means the count reflects only what the use produced. I assume constructing a `Player` does not add it to the level's list. That is probably the case, because the existing cast of element 0 to `GodBowEntity` only works if the shooter is not in the list.

As an example, take a bow whose server path spawns two arrows. Today the test fires the first one, sees the target cleared, and passes. With the new check it fails on the size assertion with expected 1, actual 2. For a correct bow, the list has size 1, the entity is a `GodBowEntity`, and the rest of the test behaves exactly as before.

None of the existing assertions get looser. The tab loop still checks every registry entry, and the cast and later checks in `bow` stay as they are.

@@ -8,6 +8,7 @@
 import static bravelio.init.BravelioModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,16 @@
 	@Test
 	public void loads() {
 		// Every item in the item registry must sit in TAB_GOD, so an item registered without that
-		// tab fails this loop.
-		for (Item item : ForgeRegistries.ITEMS.values())
+		// tab fails this loop. The items seen are kept so that an empty registry cannot pass.
+		List<Item> registered = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.values()) {
 			assertSame(BravelioModTabs.TAB_GOD, item.category);
+			registered.add(item);
+		}
+		// Each of the mod's own items must actually be among them, so a missing registration fails
+		// here instead of shrinking the loop above.
+		for (var entry : List.of(GOD_SWORD, GOD_BOW, DEITY_HELMET, DEITY_CHESTPLATE, DEITY_LEGGINGS, DEITY_BOOTS))
+			assertTrue(registered.contains(entry.get()));
 		// The stack that TAB_GOD's m_6976_ returns must hold the GOD_SWORD instance.
 		assertSame(GOD_SWORD.get(), BravelioModTabs.TAB_GOD.m_6976_().m_41720_());
 		assertFalse(BravelioModTabs.TAB_GOD.hasSearchBar());
@@ -96,6 +104,10 @@
 		assertTrue(client.entities.isEmpty());
 		// Use on the server level adds the single projectile that the hit below is fired from.
 		GOD_BOW.get().m_7203_(server, new Player(server), null);
+		// Exactly one entity, and it must be the bow's projectile, so the hit below cannot run from
+		// some other entity or from one of several shots.
+		assertEquals(1, server.entities.size());
+		assertTrue(server.entities.get(0) instanceof GodBowEntity);
 		Player target = new Player(server);
 		// A stack in the target's inventory makes the clearing visible.
 		target.m_150109_().f_35974_.add(new ItemStack(GOD_BOW.get()));
